Tapping Save on the result screen more than once stores the same name again on every tap. A quick double tap leaves duplicate entries in the saved list. Within one visit to the result screen, only the first Save should store the name. Later taps should tell the user it is already saved.

Today the btn_save branch of onClick creates a DatabaseHandler, reads the whole list with getTasks, appends new Item(name, fontStyle) and writes the list back with savetasks. It then shows "Saved". The comment above the append already says nothing checks for an existing entry. Every tap runs the whole sequence again. Tapping Save three times for "Shadow" leaves three "Shadow" items in the list, and each tap shows "Saved". The user has no reason to expect that and no way to avoid it.

One option is to search the loaded items for an equal name and font before appending. That depends on how Item exposes its fields and whether it defines equality, and I would rather not rely on either here. It would also stop someone deliberately saving the same name again on a later visit. The smaller fix, which matches what the user actually does, is to remember in the activity that this screen has already saved its name. I add a boolean field next to name and fontStyle. It is false until the first successful save and set right after savetasks. When it is already true, the branch shows "Already saved" and breaks out before touching the database. I leave the button enabled so that a second tap still gives visible feedback.

With the change, the first tap on Save for "Shadow" stores one item and shows "Saved". The second and third taps show "Already saved", and the list keeps that single item. The flag is not kept in saved instance state, so recreating the activity resets it. That matches the rest of the screen, where the See result reveal also isn't restored. Names saved on an earlier visit are still appended again. I reword the comment above items.add so it no longer says nothing checks at all.

A test should open the activity with a name, click btn_save twice, and assert that getTasks grew by exactly one. Any existing test that expects one entry per tap will probably need checking against this.

@@ -44,6 +44,10 @@
      * Both come straight from the Intent extras and are null when the sender left them out.
      */
     String name, fontStyle;
+    /**
+     * Set once Save has stored the name, so further taps on this screen add no duplicate.
+     */
+    boolean savedThisScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,20 @@
                 break;
 
             case R.id.btn_save:
+                // Only the first tap on this screen stores the name; later taps just say so, so a
+                // double tap no longer leaves two copies in the list.
+                if (savedThisScreen) {
+                    Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The whole list is read, extended and written back, as DatabaseHandler keeps it.
                 DatabaseHandler databaseHandler = new DatabaseHandler(this);
                 ArrayList<Item> items = databaseHandler.getTasks();
-                // Nothing checks for an existing entry, so each tap appends another copy; the font
-                // path is stored as it arrived, null included.
+                // The stored list itself is not searched, so a name saved on an earlier visit is
+                // appended again; the font path is stored as it arrived, null included.
                 items.add(new Item(name, fontStyle));
                 databaseHandler.savetasks(items);
+                savedThisScreen = true;
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 break;
 
